Updating a vocabulary row with a record whose string fields are null wipes those columns. Callers that only know a few fields, such as lock or review state, cannot update safely without first loading the full row. They need an opt-in mode where null string fields leave the stored values alone.

Today `bind` turns every null string field into SQL NULL. `createQuery` assigns each placeholder straight to its column, so a record for id 5 with `rome` null sets `rome` to NULL even when the row holds "ka". The comment above the string bindings states this clearly. A caller that builds a record from partial data, for example just to flip `isLock` or `isReviewed`, therefore erases the words, image names and audio URL. To avoid that, it has to read the row first.

The smallest fix lives in the SQL rather than the binding. I will add an opt-in mode that wraps each of the eight string placeholders as COALESCE(?,`column`). Inside an UPDATE, the column reference reads the row's current value, so a bound NULL falls back to what is stored and a bound string replaces it. The placeholders keep positions 1 to 14, so `bind` does not change at all. That matters because the parameter order is easy to break. I considered skipping null columns in `bind` and building the SET list per record. That does not fit the adapter, because the base class prepares `createQuery` once and reuses the statement. A query that depends on each record is not possible, but one chosen once per adapter is. So the mode is a final flag passed to a new constructor. The existing one-argument constructor delegates with false, so current behaviour is unchanged by default.

The int columns `isLock`, `isReviewed`, `orderNumber` and `itemType` are primitives and cannot be null. They are always written in both modes, so a 0 still overwrites. `id` is also written as is. The OR ABORT behaviour and the no-match case stay the same. The bind comment about nulls clearing columns needs to mention the new mode.

Examples: the stored row 5 has `rome` "ka" and `audioUrl` "a.mp3", and the record has id 5, `rome` null, `audioUrl` "b.mp3". The default adapter yields `rome` NULL and `audioUrl` "b.mp3". The keep-existing adapter yields `rome` "ka" and `audioUrl` "b.mp3". A test should cover both results, and should also check that `isLock` 0 still overwrites 1 in the new mode.

@@ -20,7 +20,8 @@
         // order.
         stmt.bindLong(1, value.id);
         // Null strings become SQL NULL, so an update with a null field clears that column instead
-        // of leaving it unchanged.
+        // of leaving it unchanged, unless the adapter was built to keep existing values, in which
+        // case the query falls back to the stored value for a null string.
         if (value.vocabularyId == null) {
             stmt.bindNull(2);
         } else {
@@ -75,6 +76,19 @@
     public String createQuery() {
         // OR ABORT makes a constraint violation undo only this statement's changes and fail it; an
         // id that matches no row changes nothing and is not an error.
+        if (keepExistingOnNull) {
+            // Same 14 placeholders in the same order; COALESCE keeps the stored string for a null.
+            return
+                    "UPDATE OR ABORT `fiftygamevocabularyrecord` SET `id` = ?,`vocabularyId` = COALESCE(?,`vocabularyId`),"
+                            +
+                            "`hiraganaWord` = COALESCE(?,`hiraganaWord`),`katakanaWord` = COALESCE(?,`katakanaWord`),"
+                            +
+                            "`hiraganaFromImg` = COALESCE(?,`hiraganaFromImg`),`katakanaFromImg` = COALESCE(?,`katakanaFromImg`),"
+                            +
+                            "`hierarchyId` = COALESCE(?,`hierarchyId`),`rome` = COALESCE(?,`rome`),`audioUrl` = COALESCE(?,`audioUrl`),"
+                            +
+                            "`isLock` = ?,`isReviewed` = ?,`orderNumber` = ?,`itemType` = ? WHERE `id` = ?";
+        }
         return
                 "UPDATE OR ABORT `fiftygamevocabularyrecord` SET `id` = ?,`vocabularyId` = ?,`hiraganaWord`"
                         +
@@ -85,7 +99,14 @@
                         " ? WHERE `id` = ?";
     }
 
+    private final boolean keepExistingOnNull;
+
     protected FiftyGameVocabularyUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    protected FiftyGameVocabularyUpdateAdapter(RoomDatabase database, boolean keepExistingOnNull) {
         super(database);
+        this.keepExistingOnNull = keepExistingOnNull;
     }
 }
